On a device with no application that can open web pages, the settings action and the support drawer item are dead ends. Both show a toast asking the user to install a web browser, but the address they tried to open appears nowhere, so the user cannot send it to another device or keep it for later. In that case, put the address on the clipboard and have the message say so, for both entries alike. It is acceptable that this replaces what the clipboard held. When the page can be opened, nothing should change.

Two places in this activity open a web page: the `R.id.action_settings` branch of the options menu and the `R.id.nav_supports` branch of the drawer handler. Each builds an `ACTION_VIEW` intent from a hard-coded address and calls `startActivity`. Each also catches `ActivityNotFoundException`, shows a long toast and prints the stack trace. The failure is handled in the sense that the app does not crash, but the user gains nothing from it.

The cause is that the address exists only as a literal inside the `Uri.parse` call. The catch block never uses it, and the toast text does not mention it. Someone on a device without a browser learns that one is needed, but not which page they were being sent to. Copying the link is the smallest useful thing to offer here, because it can then be pasted into a message or a note, neither of which needs a browser.

The two blocks do the same job with slightly different spelling: the settings branch goes through `text`, `duration` and `toast` variables, while the support branch does it in one call. Adding clipboard code to both would double that repetition and let the messages drift apart. I would rather have one private function, `openUrlOrCopyLink`, which takes the address and contains the attempt and the fallback. Each branch then only passes its own address, and the same value is certain to be both opened and copied.

I considered putting the address into the toast text instead. A toast disappears after a few seconds and its text cannot be selected, so the user would have to memorise or retype the address. A dialog with a copy button would avoid overwriting the clipboard without asking, but it adds an extra step to a rare failure, and in the drawer case it would appear just as the drawer closes. Copying straight away and saying so in the toast keeps the interaction as light as it is today. The price is that earlier clipboard contents are lost, which is why the message has to mention the copy.

Take the settings action, whose address ends in `/shop/365tips/`, on a device with no handler for web links. Under the present lines `startActivity` throws, the toast reads "No application can handle this request. Please install a webbrowser", and the clipboard is untouched. Under the new lines the same exception is caught, the clipboard holds the full address as plain text, and the toast is that sentence followed by ". The link has been copied to the clipboard". The support item behaves the same way with its address ending in `/support-us/`. If a browser is present, `startActivity` returns normally in both versions and the clipboard code is never reached.

The order inside the catch block matters a little. The clip is set before the toast is shown, so the message never announces a copy that has not yet been attempted. The catch stays limited to `ActivityNotFoundException`, so any other failure propagates as it does now. Neither branch gains an early return: the settings branch still evaluates to `true`, and the support branch still falls through to the drawer close mentioned in its comment. That comment currently says a missing browser only produces a toast, which would become false, so it has to be reworded.

Three imports are needed: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. I call `setPrimaryClip` as a method, in keeping with the setter calls already used for the navigation icon. The user-facing text stays a literal in the code, as both present messages are. No manifest permission is needed for writing to the clipboard.

A test should make `startActivity` throw `ActivityNotFoundException` and trigger each menu entry in turn. It should then check that the primary clip's text equals that entry's address exactly, and that the toast mentions the copy. A second case should let the launch succeed and check that an existing clip survives and no toast appears. Testing both entries matters, because passing the wrong address from one branch is the easiest mistake to make here.

@@ -10,6 +10,9 @@
 
 import android.app.FragmentManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -107,21 +110,29 @@
         return when (item.getItemId()) {
             R.id.action_settings -> {
                 Log.e("YAG","CLICKKKKKK")
-                try {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://sampleorg.example/shop/365tips/"))
-                    startActivity(browserIntent)
-                } catch (e: ActivityNotFoundException) {
-                    val text = "No application can handle this request. Please install a webbrowser"
-                    val duration = Toast.LENGTH_LONG
-
-                    val toast = Toast.makeText(this, text, duration)
-                    toast.show()
-                    e.printStackTrace()
-                }
+                openUrlOrCopyLink("https://sampleorg.example/shop/365tips/")
                 // The item is reported as handled whether or not a browser opened.
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    // Opens url in whichever application handles web links. If there is none, the address is put
+    // on the clipboard, replacing what was there, and a toast tells the user about it.
+    private fun openUrlOrCopyLink(url: String) {
+        try {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // "Link" is only the label of the clip; pasting yields the address itself.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+
+            val text = "No application can handle this request. Please install a webbrowser. " +
+                    "The link has been copied to the clipboard"
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+            e.printStackTrace()
         }
     }
 
@@ -178,15 +189,9 @@
                 overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right)
             }
             R.id.nav_supports -> {
-                // A missing browser only produces a toast; control still reaches the drawer close
-                // below.
-                try {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://sampleorg.example/support-us/"))
-                    startActivity(browserIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(this,"No application can handle this request. Please install a webbrowser", Toast.LENGTH_LONG).show();
-                    e.printStackTrace()
-                }
+                // Without a browser the link is copied and a toast is shown; control still reaches
+                // the drawer close below.
+                openUrlOrCopyLink("http://sampleorg.example/support-us/")
             }
             R.id.testimonials -> {
                 activity.startActivity(Intent(activity,Act_testimonials::class.java))
